The subscribe failure dialog closes only through its two buttons, so they have to be dependable, and today they are not. If the same fragment gets a second view, the buttons on screen do nothing and the user is stuck. Two clicks in quick succession can report twice, or report both a retry and a close. A click after the activity's state is saved crashes the app.

Buttons should work on every view, and each showing should report at most one answer. A click that arrives after the state is saved should leave the dialog open and usable later.

The two buttons are the user's way of answering this dialog, and the activity learns the answer only through `onTryAgainClicked` or `onFailureFragmentClose`. The present handlers have three separate weaknesses, and all of them come from the code treating a click as an isolated event. Nothing ties a click to the view that is currently on screen, or to whether the dialog has already been answered.

The first weakness is in the fields. `tryAgainButton` and `closeButton` are `by lazy`, so each lookup runs once and its result is kept for the lifetime of the fragment object. A fragment object can outlive its view: detaching and reattaching it, or showing the same instance again after it was dismissed, inflates a new view. `onViewCreated` then sets its click listeners on the buttons of the old view.

Take one instance that is shown twice. On the first showing the lazy delegates resolve to the buttons of view A, and everything works. On the second showing the framework passes view B to `onViewCreated`, but `tryAgainButton` still returns the button from view A. The buttons in view B have no listener, so pressing them has no effect. With lookups made in the `view` parameter, the second showing binds the buttons of view B and both respond.

The second weakness is in the click handlers. Each one calls `dismiss()` and then the listener, with no check that an answer was already given. `dismiss()` only schedules the removal of the fragment, so the fragment is still attached when the handler returns and `listener` is still set. If a second click is delivered in that window, its callback runs as well. How often this happens probably depends on the device and the library version, but the handlers themselves do nothing to prevent it.

As an example, suppose `shouldPerformAction` is true and 'Try again' is clicked, then the close button is clicked before the removal has run. Today the activity receives `onTryAgainClicked(true)` followed by `onFailureFragmentClose()`, which contradict each other. Two clicks on 'Try again' give `onTryAgainClicked(true)` twice, which could start two subscription attempts. Under the new code the first click is the only one reported in both cases.

The third weakness is that `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state has been saved. A click that is handled while the activity is on its way to the background would therefore crash the app. The callback after `dismiss()` would not run either, so the user's answer is lost along with the process.

I solve the first with lookups in the `view` parameter and the second with one boolean, `awaitingAnswer`, that follows the life of the view. It becomes true at the end of `onViewCreated`, false when a click is accepted, and false in `onDestroyView`. Setting it again for each view matters, because a flag that was only ever switched off would make a reused instance ignore every click on its second showing, which is the same dead dialog in another form. The buttons no longer need to be fields at all, so the fragment stops holding on to a destroyed view.

Disabling the buttons after the first click is the obvious alternative, but I decide against it. A click that is already queued runs through `performClick()`, which does not check whether the view is enabled, so the second callback could still get through. It would also change how the buttons look during the dismissal. A check inside the handler is exact and has no visual effect.

For the saved state I considered `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, so it could reappear after the activity is recreated even though its answer was already delivered. Ignoring the click while `isStateSaved` is true is more consistent: the dialog stays open, `awaitingAnswer` stays true, and the user can answer when the activity is active again. I also do not want to remember the click and replay it later, since a retry that starts by itself on return would be surprising.

Both buttons need the same checks in the same order, so I put them in a single `answer` function and pass in the callback that differs. The state check has to come before `awaitingAnswer` is cleared, otherwise an ignored click would use up the only answer. An accepted click keeps the present order, with `dismiss()` first and the listener second, and the null-safe call on `listener` stays. `shouldPerformAction` is still read at the time of the click.

The base subscription activity creates the dialog with `newInstance(shouldPerformAction)`, and the checkout activity implements `OnFailureSubcription`. Neither has to change, because I leave that factory and the callback signatures alone. What implementers gain is a guarantee, so I write it into the documentation of the interface and of `onTryAgainClicked`: at most one callback for each showing. Any guard of their own against double reports probably becomes redundant, but it remains harmless.

Tests should pin down each case separately. One calls `performClick()` on 'Try again' twice and then on the close button before pending transactions run, and expects a single `onTryAgainClicked` with the value passed in. Another detaches and reattaches the fragment and expects the new buttons to report. A third clicks while the state is saved and expects no exception and no callback, then brings the activity back and expects the next click to close the dialog and report once. The close button deserves the same check as the first answer, so that both paths through `answer` are covered.

@@ -10,6 +10,10 @@
 
 /**
  * Fragment representing the dialog for subscribe failure.
+ *
+ * The two buttons are the only way out of the dialog, so it takes one answer each time it is
+ * shown: the first accepted click closes it and is reported to the activity, later clicks are
+ * ignored.
  */
 class FailureSubscribeFragment : DialogFragment() {
 
@@ -31,10 +35,10 @@
     }
 
     /**
-     * These lookups throw if used before onCreateView has produced a view.
+     * True from the moment a view is ready until the dialog is answered or that view is destroyed.
+     * Clicks are only accepted while this is set.
      */
-    private val tryAgainButton by lazy { view!!.findViewById<View>(R.id.tryAgain) }
-    private val closeButton by lazy { view!!.findViewById<View>(R.id.closeButton) }
+    private var awaitingAnswer = false
     private var listener: OnFailureSubcription? = null
 
     private var shouldPerformAction = false
@@ -57,16 +61,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tryAgainButton.setOnClickListener {
-            dismiss()
-            // The listener is null after onDetach; a click then only closes the dialog.
-            listener?.onTryAgainClicked(shouldPerformAction)
+        // The buttons are looked up in the view passed in, because the same fragment gets a new
+        // view when it is reattached or shown again.
+        bindAnswer(view, R.id.tryAgain) { it.onTryAgainClicked(shouldPerformAction) }
+        bindAnswer(view, R.id.closeButton) { it.onFailureFragmentClose() }
+        awaitingAnswer = true
+    }
+
+    /**
+     * Makes a click on the given button answer the dialog.
+     *
+     * @param root view of this dialog.
+     * @param buttonId id of the button inside root.
+     * @param callback call to make on the listener when the click is accepted.
+     */
+    private fun bindAnswer(root: View, buttonId: Int, callback: (OnFailureSubcription) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener { answer(callback) }
+    }
+
+    /**
+     * Closes the dialog and then reports the answer, unless the click has to be ignored.
+     *
+     * @param callback call to make on the listener.
+     */
+    private fun answer(callback: (OnFailureSubcription) -> Unit) {
+        if (!awaitingAnswer) {
+            // dismiss() removes the fragment asynchronously, so another click can still arrive
+            // after the dialog has been answered.
+            return
         }
-
-        closeButton.setOnClickListener {
-            dismiss()
-            listener?.onFailureFragmentClose()
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. The dialog stays open and can be answered
+            // when the activity is active again.
+            return
         }
+        awaitingAnswer = false
+        dismiss()
+        listener?.let(callback)
     }
 
     /**
@@ -92,16 +123,22 @@
     }
 
     override fun onDestroyView() {
+        // A click that is still queued when the view goes away must not be taken as an answer.
+        awaitingAnswer = false
         super.onDestroyView()
     }
 
     /**
      * Interface for listeners to be called from the failure fragment.
+     *
+     * At most one of the callbacks is called, and only once, each time the dialog is shown. The
+     * dialog is already being dismissed at that point.
      */
     interface OnFailureSubcription {
 
         /**
-         * Callback for 'Try again' button click.
+         * Callback for 'Try again' button click. Repeated clicks are not reported, so one showing
+         * of the dialog leads to one new attempt at most.
          *
          * @param shouldPerformAction whether should perform action after try again.
          */
